When the close button sends changed settings to the server, the form keeps reacting to input until the answer arrives. A second press sends another batch request. The user can also change cells or switch tabs meanwhile. On success, whatever the local selections hold at that moment is written into GameConfig, which may differ from what the server received. Nothing on screen shows that a save is under way.

Wanted: while waiting for the answer, the form ignores commands and shows a visible saving notice. Only one request may be in flight at a time. GameConfig must receive exactly the values that were sent. After a duplicate-shortcut rejection the form must be editable again.

Today saveSettings compares the local selections against GameConfig.optionIndexes for the current mode. If anything differs, it pauses audio, registers the form as the GameStateHandler callback and calls requestBatch with this.mode and the live this.selections array. Then it returns and leaves the form open. The form only closes later, inside notify, once the result comes back. notify resumes audio. For result type 1 it opens the duplicate-shortcut dialog. For any other result it copies this.selections into GameConfig.optionIndexes[this.mode], sets the floating message and hides.

The weak spot is the gap between those two moments. onCommand unconditionally forwards every command to mainGroup.handleArrow and rebuilds the top-level container when the tab group changed. Nothing in it knows that a request is outstanding, so commands reach the widgets as usual. The okButton's click listener is a SaveHandler that calls saveSettings. Pressing it again during the wait therefore runs the dirty check again and, since GameConfig has not changed yet, sends a second batch. The row cells go through RowValueHandler, which probably changes entries of selections. Those changes happen to the very array whose contents notify later copies into GameConfig.

Take a concrete case. GameConfig.optionIndexes[mode] is {0, 1, 1} and the user has edited selections to {0, 2, 1}. saveSettings finds index 1 differing and sends {0, 2, 1}. If the user now changes that cell again before the answer, selections becomes something like {0, 3, 1}. notify then writes {0, 3, 1} into GameConfig although the server accepted {0, 2, 1}, and the client's idea of the settings silently diverges from the server's. The same applies to mode. notify indexes GameConfig with whatever this.mode is at callback time, not the mode the request was sent for. Nothing in saveSettings or notify ties the two together. There is also no visual cue, so a slow answer looks like a close button that did nothing, which invites the repeated press.

I want the form to remember exactly what it sent. In saveSettings I take a private copy of selections and of mode, and pass that copy to requestBatch. It is a fresh array that nothing else references, so even if GameStateHandler keeps hold of it rather than serialising immediately, later edits cannot leak into the request. On success notify copies from this snapshot into GameConfig.optionIndexes of the snapshot's mode. With the example above, GameConfig ends up as {0, 2, 1} regardless of what happened to selections meanwhile.

The snapshot field doubles as the "save in flight" flag. When it is non-null a request is waiting. saveSettings returns early in that case, so a second close press sends nothing. onCommand returns before touching mainGroup, so arrows, cell changes, tab switches and the music toggle are all ignored until the answer arrives. I chose to drop these commands rather than queue them. Replaying a user's input after the server has answered would be surprising, and a duplicate-shortcut rejection might make the queued edits meaningless anyway. A small isSaving accessor reads the flag so the intent is clear at each use.

notify clears the flag right after resuming audio, before deciding on the result. For type 1 the form stays open with the edited selections, as today, and because the flag is already gone the user can change the offending rows and press close again. For success the snapshot is applied and the form hides. If notify ever runs with no snapshot, I fall back to the old behaviour of copying this.selections for this.mode. That could happen if the handler calls back again unexpectedly. The fallback keeps the success path from failing, and it changes nothing for the normal flow.

I also considered hiding the form right away and applying the values in notify. That does not work with the duplicate-shortcut case, because the user needs the form to fix the clash. Another option is the existing setLocked(true) on mainGroup. I do not know what that lock exactly blocks, and it is already set permanently, so I do not want to give it a second meaning. A flag checked in this file's own onCommand is explicit and covers every path that goes through mainGroup.

For visibility, draw paints a small banner after mainGroup.paint whenever a save is in flight. It uses the same tools loadImages already uses for the headers: FontCache.getFont(20) for the text, -256 (yellow) for the text colour, then a reset to ScreenMetrics.font. The box is sized from the string width plus 40 pixels and the font height plus 20 pixels. It is centred in the same 640x384 area that draw clears, filled black and outlined in yellow. The text is stored in a field next to musicPrompt, following how the form already keeps its prompt strings. The banner is drawn on top of the widgets and not into backBuffer, because it comes and goes, while the back buffer is prerendered once.

The dirty check moves into a helper that returns on the first differing index. The old loop kept going after the first difference without changing the result, so the outcome is identical. A form with no changes still hides without any request and without pausing audio, exactly as now. The javadoc of saveSettings remains true. The class header comment has to change, because notify no longer copies "the selections" but the copy that was sent, and the form now ignores commands while waiting.

There are some edge cases. If the user opens the form and presses close with nothing changed, the flag is never set and nothing about input changes. If the server answers with type 1, the dialog opens as before, and once it is dismissed the form is fully interactive. The low-8-bit cast on type is kept as it is, since the result codes are part of the protocol with the server. The request itself carries the same mode and the same byte values it carries today, only from a separate array, so nothing about the request format changes. pendingMode will in practice equal mode, because nothing inside this file changes mode after construction. Recording it costs nothing and protects against mode being changed by a package-level collaborator during the wait.

A test should pin down several things. A second saveSettings call while a request is pending does not call requestBatch again. With selections {0, 2, 1} sent and then modified locally, a success notify writes {0, 2, 1} into GameConfig for the sent mode. A type 1 notify leaves GameConfig untouched, clears the saving state, and lets onCommand reach mainGroup again. An unchanged form still hides without any request. A draw while saving should produce the banner, and a draw otherwise should not.

The constructor, buildOptions, buildButtons, hide and show stay as they are. Callers that construct the form with new SettingsForm((byte)0) and call show, or that call buildOptions and saveSettings through the handlers, keep the same signatures and the same visible behaviour. The only difference is that input is refused while the save is outstanding.

@@ -3,9 +3,10 @@
  * two mode tabs, an okButton, a music toggle and, per tab, a scrollable grid with five cells per
  * setting row. Arrow commands go to a top-level container, and when the tab group reports a
  * change, that container is rebuilt around the focused tab's grid. Edits touch only a local copy
- * of the selections. saveSettings sends a batch request if anything differs from GameConfig, and
- * notify copies the selections back on success or shows a duplicate-shortcut dialog for result
- * type 1.
+ * of the selections. saveSettings sends a batch request if anything differs from GameConfig and
+ * keeps a copy of exactly what it sent. Until notify arrives the form ignores commands and shows a
+ * saving banner. notify copies that sent copy back on success or shows a duplicate-shortcut dialog
+ * for result type 1, after which the form accepts input again.
  */
 package com.app.camp.ui;
 
@@ -89,6 +90,16 @@
     int selectedValue;
 
     private final String musicPrompt = "是否开启背景音乐";
+
+    /**
+     * Copy of the selections carried by the pending batch request, or null when no request is
+     * waiting for notify. While it is set the form ignores commands and draws savingPrompt.
+     */
+    private byte[] pendingSelections = null;
+    /** Mode the pending request was sent for. Only meaningful while pendingSelections is set. */
+    private byte pendingMode;
+
+    private final String savingPrompt = "正在保存设置…";
 
     // ==================================================================
     //  构造
@@ -261,22 +272,35 @@
      * request is made and the form just closes.
      */
     final void saveSettings() {
-        // Any differing index sets dirty, and the loop keeps going after the first one without
-        // changing the result.
-        boolean dirty = false;
-        for (int i = 0; i < this.selections.length; ++i) {
-            if (GameConfig.optionIndexes[this.mode][i] != this.selections[i]) {
-                dirty = true;
-            }
-        }
-        if (dirty) {
+        // A request is already on its way. A second press must not send another batch.
+        if (this.isSaving()) {
+            return;
+        }
+        if (this.hasUnsavedChanges()) {
+            // Snapshot of exactly what the server is sent. notify applies this copy, so later
+            // changes to selections or mode cannot reach GameConfig.
+            this.pendingMode = this.mode;
+            this.pendingSelections = new byte[this.selections.length];
+            System.arraycopy(this.selections, 0, this.pendingSelections, 0, this.selections.length);
             // Audio is paused while the request is pending, and notify resumes it.
             BaseScreen.pauseAudio();
             GameStateHandler.getInstance().setCallback(this);
-            GameStateHandler.getInstance().requestBatch(this.mode, this.selections);
+            GameStateHandler.getInstance().requestBatch(this.pendingMode, this.pendingSelections);
         } else {
             this.hide();
         }
+    }
+
+    /**
+     * True as soon as one index of selections differs from GameConfig for the current mode.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < this.selections.length; ++i) {
+            if (GameConfig.optionIndexes[this.mode][i] != this.selections[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -288,12 +312,22 @@
     @Override
     public void notify(int type, Object data) {
         resumeAudio();
+        // The request is answered either way, so the form accepts commands again from here on.
+        byte[] sent = this.pendingSelections;
+        byte sentMode = this.pendingMode;
+        this.pendingSelections = null;
         // Result type 1 leaves the form open with the edited selections, so the user can change
         // them. The cast compares only the low 8 bits of type.
         if ((byte) type == 1) {
             UiHelper.openFormDialog("你设置了重复的快捷键。");
         } else {
-            System.arraycopy(this.selections, 0, GameConfig.optionIndexes[this.mode], 0, this.selections.length);
+            // Without a snapshot the callback did not come from saveSettings, so the current
+            // selections are applied as before.
+            if (sent == null) {
+                sent = this.selections;
+                sentMode = this.mode;
+            }
+            System.arraycopy(sent, 0, GameConfig.optionIndexes[sentMode], 0, sent.length);
             // The confirmation text is shown by MainScene after this form hides.
             MainScene.getInstance().floatingMessage = "设置已更改";
             this.hide();
@@ -302,6 +336,11 @@
 
     @Override
     public void onCommand(ActionState state) {
+        // While a save is pending every command is dropped, so neither the selections nor the
+        // tabs change and the close button cannot send a second request.
+        if (this.isSaving()) {
+            return;
+        }
         // Every command is cast to Arrow.
         this.mainGroup.handleArrow((Arrow) state);
         // When the tab changed during this command, the top-level container is rebuilt so the new
@@ -317,6 +356,9 @@
         UiHelper.fillColorRect(gfx, 0, 0, 640, 384, 20);
         gfx.drawImage(this.backBuffer, 0, 0, 20);
         this.mainGroup.paint(gfx);
+        if (this.isSaving()) {
+            this.drawSavingBanner(gfx);
+        }
     }
 
     @Override
@@ -326,6 +368,32 @@
         return false;
     }
 
+    /**
+     * True while a batch request sent by saveSettings is waiting for notify.
+     */
+    final boolean isSaving() {
+        return this.pendingSelections != null;
+    }
+
+    /**
+     * Draws savingPrompt in a black, yellow-framed box centred in the 640x384 form area, on top
+     * of the widgets.
+     */
+    private void drawSavingBanner(Graphics gfx) {
+        gfx.setFont(FontCache.getFont(20));
+        int boxWidth = gfx.getFont().stringWidth(this.savingPrompt) + 40;
+        int boxHeight = gfx.getFont().getHeight() + 20;
+        int boxX = (640 - boxWidth) / 2;
+        int boxY = (384 - boxHeight) / 2;
+        gfx.setColor(0);
+        gfx.fillRect(boxX, boxY, boxWidth, boxHeight);
+        // -256 is the same yellow as the header text.
+        gfx.setColor(-256);
+        gfx.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        gfx.drawString(this.savingPrompt, boxX + 20, boxY + 10, 20);
+        gfx.setFont(ScreenMetrics.font);
+    }
+
     @Override
     public void show() {
         UiHelper.resetCaches();
